On the event search form, typing a term and pressing the keyboard's search or enter key does not run the search. The user has to dismiss the keyboard and tap the search button. The keyboard key should run the same search as the button.

The term field is found in onViewCreated, but only the two date buttons and the search button get listeners. Nothing reacts to an editor action on termEditText. With the keyboard open, the search button can sit below the category list or behind the keyboard. Typing "jazz" and pressing the keyboard's action key therefore does nothing useful. At best the keyboard closes, and if the field is multi-line a newline goes into the term. The search itself only starts from the button's click listener, which calls search().

The simplest fix is to route the editor action to the same search() method the button uses. That way the query comes out identical however the user triggers it: the date range always, the trimmed term if one is typed, and any checked categories. I set the field to a single line with IME_ACTION_SEARCH in code rather than relying on the layout. A search term never needs a newline, and the keyboard then shows a search key. I considered firing the search on every key event from the listener. Instead I accept the search action itself, plus a hardware enter only on ACTION_DOWN, so one press does not launch the list activity twice (once for down, once for up). For other actions the listener returns false, so the default behaviour stays.

Examples: with "jazz" typed and no categories checked, pressing the search key now builds a query with dateRange(startDate, endDate) and term("jazz") and opens CalendarEventListActivity, exactly as tapping the button would. With only spaces typed, the trimmed term is empty, so only the date range is sent, which again matches the button. The listener fires only after onViewCreated has set mCategories and categoryListView, so search() has everything it reads. The event parameter is null for soft-keyboard actions, so it is checked before use.

Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that an IME_ACTION_SEARCH on the term field starts the list activity with the same calendarQuery extra as a button click. It should also check that a hardware enter down/up pair starts it only once.

@@ -6,14 +6,17 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lee.analytics.events.UIViewEvent;
 import com.lee.news.R;
@@ -94,6 +97,21 @@
                 pickDate(false);
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        termEditText.setSingleLine(true);
+        termEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        termEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.event_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
